A receipt import fails as a whole, with little to go on, when the uploaded JSON has a malformed entry. Examples are an entry that is not an object, or a known event whose dadosEvento is missing or is not an object. Today such an entry throws in the middle of the import. Every event already written is rolled back, all results are discarded, and no result file can be downloaded. A missing eventos or cnpjEntidade field ends in an "unmapped error".

The import should check the structure of the whole file before it writes anything. When entries are malformed, it should write nothing and offer a result file that names each malformed record and what is wrong with it. Missing top-level fields should get their own clear messages.

Today `iniciarImportacao` reads `eventos` with `arquivoJson.get("eventos").getAsJsonArray()`. It then opens one transaction and passes each entry to `importarReciboComTransacaoAberta`, calling `getAsJsonObject()` on the entry first. That method reads `dadosEvento` with `json.get("dadosEvento").getAsJsonObject()` for every known event. If an entry is a string or a number, the outer `getAsJsonObject()` throws. If `dadosEvento` is absent, `json.get` returns null and the call throws a NullPointerException. If `dadosEvento` is an array, Gson throws an IllegalStateException. Any of these lands in the transaction's catch. That catch rolls back, clears `retornos` and sets "Erro ao gravar os dados no banco. - " plus the exception message. For a NullPointerException that message is at best a JVM description and at worst null.

So one typo in one record of a long file throws away the work on every earlier record. It also throws away the per-record results that `retornarArquivoDeResposta` would have joined into the download, since that method returns null when `retornos` is empty. The user learns neither which record failed nor why. The same kind of failure happens earlier. A file without `eventos` throws a NullPointerException outside the transaction block and ends as "Erro não mapeado. - ...". A file without `cnpjEntidade` fails the same way, because `carregarCnpjEntidade` calls `isJsonNull()` on the null that `json.get` returns.

An example shows the cost. Take a file with three entries, where the second is `{"evento":"S_1010"}` with no `dadosEvento`. Under the present lines, record 1 is imported. Then the argument list for record 2 is evaluated: the entry is fetched, `totalRegistrosProcessados` is pre-incremented to 2, and the importer call throws. The transaction rolls back, `retornos` is emptied, progress shows 2 of 3 processed with the database-error message, and the download returns null.

The fix I want is a structural check of every entry. It runs after the CNPJ ownership check and before `conexao.beginTransaction()`, and it never touches the database. With the same three-entry file, the check produces one `ImportadorReciboRetorno` numbered 2 with the error "Campo dadosEvento não informado ou invalido para o evento S_1010". That result goes into `retornos`, and the message becomes "Arquivo possui 1 registro(s) com estrutura invalida. Nenhum dado foi gravado.". Progress shows 0 of 3 processed, because the loop never starts. The run ends through the same pattern the other early exits use: `emExecucao = false`, the end time is stamped, and the method returns inside the try-with-resources, so the connection is still closed. Because `retornos` is not empty, `retornarArquivoDeResposta` now hands back a file that lists the malformed record.

I numbered the results `i + 1` so they match the numbering the import loop gives to the same index. A record called 2 in the error file is the record that would have been record 2 in a normal result file.

One option was to catch the exception per record inside the loop and keep going. The code itself suggests this: results already carry errors, and the comment says recorded errors undo nothing. The catch cannot tell a malformed entry from a real database failure, though. After a failed statement, the state of the shared transaction is uncertain. Savepoints would need `Conexao` support that this class does not use. Checking shape up front keeps the one-transaction rule intact. It separates data problems, which are knowable before writing, from database problems, which still roll everything back as before.

I also chose to reject the whole file when any entry is malformed, rather than importing the valid entries. The import is all-or-nothing today, and a partial table load is probably worse for these tables than no load: S-1005 and S-1020 data may refer to S-1000 data. The user fixes the listed records and uploads again.

The check must not turn today's recoverable errors into fatal ones. A missing `evento`, or one not in the switch, is currently recorded as "Campo evento não informado" or "<evento> não implementado", and the import goes on. So the check returns no error for those cases and lets the import record them as it does now.

To know whether an evento is known without running the importers, I need the accepted names as data. I add a static `Set` built with `Set.of` holding the ten values that the switch accepts. I keep the switch rather than rewriting it as a map lookup, because each importer is a separate static call with its own class. The set's comment says that it must list the same names as the switch. A test should pin the two together.

An `evento` that is an object or an array would make `getAsString()` throw inside the transaction, so the check flags a non-primitive `evento` as "Campo evento invalido". One edge case: a single-element array currently passes `getAsString()` in Gson, and it is now reported as invalid. I accept that, because such an entry is not a sensible event. A JSON null entry in the array is reported as "Registro não é um objeto json", which matches what the current loop would crash on.

For `eventos`, a small loader returns null when the field is missing or is not an array. The run then stops with "Campo eventos não informado ou invalido." instead of the generic catch. I rewrite the comment that described the old throw. A present but empty array behaves as before: the total is 0, the check finds nothing, the empty loop commits, and there is no result file.

For `cnpjEntidade`, I read the element once and return null when it is missing or not a primitive, so the existing "Cnpj da entidade não informado ou invalido." message covers it. JSON null is not a primitive, so that case keeps its current result. Numbers and strings still go through `getAsString()`, so the 8-character shortcut and `ehCnpjValido` are unchanged.

Several comments need mending. The class header should describe the structural check. The importer's Javadoc should say that `dadosEvento` is already checked, leaving importer exceptions as what escapes to the catch. The download's Javadoc should say that a structural stop does produce a file. The REST layer calls `prepararParaIniciarImportacao`, `iniciarImportacao`, the progress getter and the download through `get`. None of their signatures change.

Tests should pin down several cases. A file with a malformed second entry writes nothing, yields exactly one result numbered 2, and reports 0 processed. Non-object entries, JSON null entries, and object-valued `evento` are each flagged. An unknown or missing `evento` alongside valid entries still imports and records its error as before. Missing `eventos` and missing `cnpjEntidade` give their specific messages. Every name the switch accepts is also in the set.

@@ -2,7 +2,9 @@
  * Runs a JSON receipt import for one client and tracks its progress so that it can be polled while
  * it runs. Each client UUID maps to one shared instance. iniciarImportacao reads the upload,
  * checks the entity CNPJ against the client's configuration, and passes each entry of the eventos
- * array to an event-specific importer inside one database transaction.
+ * array to an event-specific importer inside one database transaction. Before the transaction is
+ * opened every entry is checked for a readable structure, and a file with malformed entries stops
+ * with one result per malformed record and nothing written.
  * getProgressoImportadorRecibo reads the counters, timestamps and message that iniciarImportacao
  * updates. After the run, retornarArquivoDeResposta joins the per-event results into a text file.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,6 +56,13 @@
 	 * the last import's progress stays readable until the next run resets it.
 	 */
 	private static Map<UUID, ImportadorReciboBusiness> controladores = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Values of evento that have an importer. Must list the same names as the switch in
+	 * importarReciboComTransacaoAberta.
+	 */
+	private static final Set<String> EVENTOS_IMPLEMENTADOS = Set.of("S_1000", "evtInfoEmpregador", "S_1005",
+			"evtTabEstab", "S_1010", "evtTabRubrica", "S_1020", "evtTabLotacao", "S_1070", "evtTabProcesso");
 
 	private ImportadorReciboBusiness() {
 	}
@@ -139,11 +149,31 @@
 				// after a successful commit.
 				msgRetorno = null;
 
-				// A missing or non-array eventos throws here, outside the transaction block, and
-				// ends in the generic catch below.
-				JsonArray eventos = arquivoJson.get("eventos").getAsJsonArray();
+				// A missing or non-array eventos stops the run here, before any transaction is opened.
+				JsonArray eventos = carregarEventosDoJson(arquivoJson);
+				if (eventos == null) {
+					msgRetorno = "Campo eventos não informado ou invalido.";
+
+					emExecucao = false;
+					tempoFinalExecucao = System.currentTimeMillis();
+					return;
+				}
 
 				totalRegistrosEmExecucao = eventos.size();
+
+				// Every entry is checked before anything is written. A malformed entry would
+				// otherwise throw mid-import, roll back all events and discard every result, so the
+				// run stops here instead with one result per malformed record and nothing written.
+				List<ImportadorReciboRetorno> errosDeEstrutura = validarEstruturaDosEventos(eventos);
+				if (!errosDeEstrutura.isEmpty()) {
+					retornos.addAll(errosDeEstrutura);
+					msgRetorno = "Arquivo possui " + errosDeEstrutura.size()
+							+ " registro(s) com estrutura invalida. Nenhum dado foi gravado.";
+
+					emExecucao = false;
+					tempoFinalExecucao = System.currentTimeMillis();
+					return;
+				}
 
 				// All events share one transaction. Errors recorded in a result undo nothing, but
 				// any exception rolls back every event already written.
@@ -199,16 +229,18 @@
 	}
 
 	/**
-	 * Returns null when cnpjEntidade is JSON null, is blank, or fails validation. A value of
-	 * exactly 8 characters skips ehCnpjValido, and any other length must pass it.
+	 * Returns null when cnpjEntidade is missing, is JSON null or not a single value, is blank, or
+	 * fails validation. A value of exactly 8 characters skips ehCnpjValido, and any other length
+	 * must pass it.
 	 */
 	private String carregarCnpjEntidade(JsonObject json) {
-
-		if (json.get("cnpjEntidade").isJsonNull()) {
-			return null;
-		}
-
-		String cnpj = json.get("cnpjEntidade").getAsString();
+		JsonElement cnpjElemento = json.get("cnpjEntidade");
+
+		if (cnpjElemento == null || !cnpjElemento.isJsonPrimitive()) {
+			return null;
+		}
+
+		String cnpj = cnpjElemento.getAsString();
 
 		if (cnpj == null || cnpj.isBlank()) {
 			return null;
@@ -231,10 +263,78 @@
 	}
 
 	/**
+	 * Returns the eventos array, or null when the field is missing or is not an array.
+	 */
+	private JsonArray carregarEventosDoJson(JsonObject json) {
+		JsonElement eventos = json.get("eventos");
+
+		if (eventos == null || !eventos.isJsonArray()) {
+			return null;
+		}
+
+		return eventos.getAsJsonArray();
+	}
+
+	/**
+	 * Checks every entry without touching the database and returns one result per malformed
+	 * record, numbered from 1 as in the import loop. An empty list means every entry can be read.
+	 */
+	private List<ImportadorReciboRetorno> validarEstruturaDosEventos(JsonArray eventos) {
+		List<ImportadorReciboRetorno> erros = new ArrayList<ImportadorReciboRetorno>();
+
+		for (int i = 0; i < eventos.size(); i++) {
+			String erro = validarEstruturaDoEvento(eventos.get(i));
+
+			if (erro != null) {
+				ImportadorReciboRetorno retorno = new ImportadorReciboRetorno();
+				retorno.setNumeroDoRegistro(i + 1);
+				retorno.adicionarErro(erro);
+				erros.add(retorno);
+			}
+		}
+
+		return erros;
+	}
+
+	/**
+	 * Returns the error for an entry that would make the import throw, or null when it can be
+	 * read. A missing or unknown evento is not an error here: the import records it as before and
+	 * goes on. A known evento needs dadosEvento to be an object.
+	 */
+	private String validarEstruturaDoEvento(JsonElement elemento) {
+		if (elemento == null || !elemento.isJsonObject()) {
+			return "Registro não é um objeto json";
+		}
+
+		JsonObject json = elemento.getAsJsonObject();
+		JsonElement evento = json.get("evento");
+
+		if (evento == null || evento.isJsonNull()) {
+			return null;
+		}
+
+		if (!evento.isJsonPrimitive()) {
+			return "Campo evento invalido";
+		}
+
+		String nomeEvento = evento.getAsString();
+		if (!EVENTOS_IMPLEMENTADOS.contains(nomeEvento)) {
+			return null;
+		}
+
+		JsonElement dadosEvento = json.get("dadosEvento");
+		if (dadosEvento == null || !dadosEvento.isJsonObject()) {
+			return "Campo dadosEvento não informado ou invalido para o evento " + nomeEvento;
+		}
+
+		return null;
+	}
+
+	/**
 	 * evento may hold either the code or the event name, and both forms reach the same importer.
 	 * That importer returns the result that is kept. A missing or unknown evento becomes a
-	 * recorded error. Exceptions from importers or from reading dadosEvento escape to the
-	 * transaction's catch.
+	 * recorded error. dadosEvento has already been checked by validarEstruturaDosEventos, so
+	 * exceptions from the importers are what escape to the transaction's catch.
 	 */
 	private ImportadorReciboRetorno importarReciboComTransacaoAberta(JsonObject json, int linhaDoRegistro,
 			ConfiguracaoModel configuracao, Conexao conexao) {
@@ -353,7 +453,8 @@
 
 	/**
 	 * Returns null while running, or when there are no results, as after a rollback or an early
-	 * failure. Otherwise it joins each result's text in record order.
+	 * failure. A run stopped by the structure check does have results, one per malformed record.
+	 * Otherwise it joins each result's text in record order.
 	 */
 	public Arquivo retornarArquivoDeResposta() {
 
